The car-entrance welcome line is fragile. Its span offsets depend on a prefix length kept in another class, and the picture position assumes the car text always ends in exactly three blanks. When the car text has no trailing blanks, or fewer than three, the picture covers a letter of the car name or part of the "开着" separator. Leading blanks also shift the clickable car name. The line should take every position from the text it actually writes. It should always leave room for the picture so it never overwrites real characters, and the output for today's three-blank car text should stay the same.

The listener builds "欢迎 nick 开着 car[picture]进入房间" and then places spans by arithmetic. The nick span runs from `ChatMessageProcessor.welcomeLength` to `nickEnd`, and a comment warns that this constant must match the literal "欢迎 " written on the next line. `carStart` is `nickEnd` plus the separator length. The picture goes at `carStart + carText.length() - 2`, which is the next-to-last character of `carText`. The clickable car name runs from `carStart` for `carText.trim().length()` characters. All of this is correct only when two things hold: the external constant equals the prefix length, and `carText` ends in at least three blanks and has no leading blanks.

Nothing enforces either assumption, and the second one breaks in visible ways. Take the nick "Tom". With `carText` "BMW" (no blanks), `carStart` is 10 and the picture lands at 11, the 'M', so the car name reads "B[pic]W". With an empty `carText` the index is 8, which is the "着" of the separator. With " BMW   " (one leading blank), the clickable range starts on the blank and stops one character short of the real name.

I want the line built from named pieces: prefix, nick, separator, car name, picture slot, suffix. Each offset then follows from the lengths of what is concatenated, and the prefix length becomes a property of the same string that is written. I keep the pieces as private constants beside the listener, so the text and its offsets live in one place. The nick span then starts at `WELCOME_PREFIX.length()` instead of the processor's constant. That constant is probably 3 today, so the spans do not move for current input. It simply stops being a second source of truth, and I leave it where it is because the processor may use it for other welcome lines.

For the picture, I split `carText` into the name and its trailing blanks. I treat any character at or below ' ' as a blank, which is the same test `String.trim()` uses, so the name matches what the clickable span used to measure. The slot keeps as many blanks as the caller gave but never fewer than three, written as plain spaces. The picture takes the next-to-last slot character. That leaves a space on each side in the minimal case, and it is exactly the position the old formula picked whenever `carText` ended in three or more blanks. An alternative would be to keep the old formula and clamp the index, but clamping would still let the picture eat a letter of a short name. Guaranteeing the room is the real fix.

The clickable range now starts after any leading blanks of the name and ends where the name ends. Leading blanks stay in the text, as before, but they are no longer part of the link. When the name is empty or all blanks, the span is skipped instead of being applied with zero length. The instanceof check for the live room activity and the "cf" payload stay as they are.

Worked examples with the nick "Tom": for "BMW" plus three spaces, the old and new content are the same string, `carStart` is 10, the name ends at 13, and the picture goes at 13 + 3 - 2 = 14. That is the same index as before, with the link on 10 to 13. For plain "BMW", the new content becomes "欢迎 Tom 开着 BMW   进入房间". The link is still 10 to 13, and the picture is at 14 instead of replacing the 'M' at 11. For an empty car text, three spaces follow the separator and the picture sits at 11, leaving "着" intact.

One behaviour a caller could notice: when the image fails to load, a car text without trailing blanks now shows three spaces before "进入房间" where it used to show none. That is the same gap a three-blank car text already produces on failure, so the failure line now looks consistent. The processor passes its own `content` as the car text and most likely already appends the three blanks, so in practice its output should not change. That still has to be confirmed against how it builds that string.

The comments that describe the old arithmetic become false, so they change too. This covers the warning about `welcomeLength` matching the prefix, the note that `carText` ends in three spaces, and the worked index examples, which I restate in terms of the name end and the slot. The class comment's description of the picture sitting in the trailing spaces stays true.

A test should pin down several cases. Three-blank car text must give the picture at 14 and the link at 10 to 13 for "Tom"/"BMW". Bare "BMW" must give a content string with three inserted spaces and the picture at 14. An empty car text must produce no click span, with the picture at 11. A leading-blank name must put the link on the letters only. The failure path must show the padded line without an `ImageSpan`.

@@ -25,6 +25,12 @@
  * Shows the welcome line of a viewer who comes by car: "欢迎 nick 开着 car [picture] 进入房间".
  */
 class CarImageListener extends SimpleImageLoadingListener {
+	private static final String WELCOME_PREFIX = "欢迎 ";
+	private static final String CAR_SEPARATOR = " 开着 ";
+	private static final String ENTER_SUFFIX = "进入房间";
+	/** The fewest blanks after the car name: the picture plus a blank on each side. */
+	private static final int IMAGE_SLOT_WIDTH = 3;
+
 	final ChatMessageProcessor processor;
 	private final String nickName;
 	private final String carText;
@@ -44,32 +50,35 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// The nick's span runs from welcomeLength to nickEnd, so welcomeLength must match the
-		// length of the prefix written on the next line.
-		int nickEnd = ChatMessageProcessor.welcomeLength + nickName.length();
-		String content = "欢迎 " + nickName + " 开着 " + carText + "进入房间";
+		// Every offset follows from the pieces actually written, so the spans cover what they mean to.
+		String carName = cutTrailingBlanks(carText);
+		String slot = imageSlot(carText.length() - carName.length());
+		int nickStart = WELCOME_PREFIX.length();
+		int nickEnd = nickStart + nickName.length();
+		// For the nick "Tom", nickEnd is 6 and carStart is 10.
+		int carStart = nickEnd + CAR_SEPARATOR.length();
+		int nameStart = carStart + carName.length() - carName.trim().length();
+		int carEnd = carStart + carName.length();
+		String content = WELCOME_PREFIX + nickName + CAR_SEPARATOR + carName + slot + ENTER_SUFFIX;
 		SpannableString text = new SpannableString(content);
 		spanner.setText(text);
-		// The offsets passed are the prefix bounds (0 to welcomeLength) and the tail bounds
+		// The offsets passed are the prefix bounds (0 to nickStart) and the tail bounds
 		// (nickEnd to the end); the nick itself gets the user span next.
-		spanner.setColorRanges(R.color.talk_nick_color_normal, 0, ChatMessageProcessor.welcomeLength, nickEnd,
-				content.length());
-		spanner.setUserSpan(ChatMessageProcessor.welcomeLength, nickEnd, user);
-		// The car name starts right after the four-character separator; for a three-character
-		// prefix and the nick "Tom", nickEnd is 6 and carStart is 10.
-		int carStart = nickEnd + " 开着 ".length();
-		// The car name is clickable only when the context is the live room activity, and trimming
-		// keeps the trailing spaces out of the clickable range.
-		if (processor.context instanceof LiveRoomActivity) {
+		spanner.setColorRanges(R.color.talk_nick_color_normal, 0, nickStart, nickEnd, content.length());
+		spanner.setUserSpan(nickStart, nickEnd, user);
+		// The car name is clickable only when the context is the live room activity; the range
+		// covers the name's letters and none of the blanks around it.
+		if (processor.context instanceof LiveRoomActivity && nameStart < carEnd) {
 			// "cf" holds the car's shop data that a click on its name shows.
-			spanner.applySpan(new ChatClickCarSpan(processor.context, chatdo.optString("cf")), carStart,
-					carStart + carText.trim().length());
+			spanner.applySpan(new ChatClickCarSpan(processor.context, chatdo.optString("cf")), nameStart,
+					carEnd);
 		}
 		if (loadedImage != null) {
-			// carText ends in three spaces; the picture takes the middle one.
-			int at = carStart + carText.length() - 2;
-			// With carText "BMW" plus three spaces (6 chars) and carStart 10, at is 14, the middle
-			// of the spaces at 13, 14 and 15.
+			// The slot after the name holds at least three spaces; the picture takes the
+			// next-to-last one, so it never covers a letter of the name.
+			int at = carEnd + slot.length() - 2;
+			// With carName "BMW" and carStart 10, carEnd is 13 and at is 14, the middle of the
+			// spaces at 13, 14 and 15.
 			spanner.applySpan(new ImageSpan(processor.context, loadedImage, ImageSpan.ALIGN_BOTTOM), at, at + 1);
 		}
 		// The line is shown only once the load has settled, with the picture on success and
@@ -81,4 +90,22 @@
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		onLoadingComplete(imageUri, view, null);
 	}
+
+	/** Returns the text without its trailing blanks, using the same notion of blank as trim(). */
+	private static String cutTrailingBlanks(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/** Returns the spaces written after the car name: as many as given, but never too few for the picture. */
+	private static String imageSlot(int blanks) {
+		StringBuilder slot = new StringBuilder();
+		for (int i = Math.max(blanks, IMAGE_SLOT_WIDTH); i > 0; i--) {
+			slot.append(' ');
+		}
+		return slot.toString();
+	}
 }
